The connection test drops plants whose power the provider reports in anything other than the exact form "number, space, kWp". A power written as "5,4 kWp" (decimal comma), "5.4kWp" (no space) or "5400 W" currently fails, and the plant is reported as failed and left out of the result. The conversion also truncates, so a value such as 1.005 kWp becomes 1004 W.

Plants should be accepted when their power is given in any common unit (W, Wp, kW, kWp, MW, MWp), with or without a space before the unit and with either decimal separator. The stored watt value should be rounded to the nearest watt.

The task's only judgement about whether a plant is usable comes from the power string in the plant details. `loadPlantData` calls `parsePower(lPlantDetailCall.getPower(), -1)`, and a plant is kept only when the result is greater than 0. Everything else in the method just gathers lists and adds messages. So the strictness of `parsePower` decides which plants reach `detailCalls` and whether `loaded` becomes true at all.

Right now `parsePower` splits the string on whitespace with a `StringTokenizer`. The first token must be something `Double.parseDouble` accepts, and the second token must equal "KWP", ignoring case. Anything else returns the default.

Several realistic forms fall through. "5.4kWp" is one token, so `parseDouble` throws and the default comes back. The existing comment says exactly this. "5,4 kWp" fails the same way, because `parseDouble` does not understand a decimal comma, and a German-language app will plausibly see that form. "5400 W" parses the number, but the unit is not kWp, so the default is returned. The same happens for "5.4 kW" and "1.2 MWp".

In each of these cases the plant gets a failing message under its name and is dropped. If every plant looks like that, `loaded` stays false even though the connection and the plant list were fine.

The second weakness is the conversion itself: `(int)(lValue * 1000)` truncates. In double arithmetic, 1.005 * 1000 is 1004.9999999999999, so a plant listed as 1.005 kWp is stored with `mLeistung` 1004. The current comment already admits the truncation. Rounding to the nearest watt is what a reader of "1.005 kWp" expects.

I want to keep the tokenizer and the existing first path intact. That way every string that parses today is read as the same number tomorrow.

The first token is still handed to `Double.parseDouble` first. Odd but valid inputs therefore behave as before: "1e3 kWp" still means a million watts, "5.4d kWp" is still accepted, and "Infinity kWp" still ends up at `Integer.MAX_VALUE`. Only when that first attempt fails do the new fallbacks come in. The alternative would be a hand-written scanner for the whole string. I reject it because it would quietly change how those existing inputs are read.

The fallbacks are small. A number reader tries `parseDouble` directly. If that fails and the text has exactly one comma and no point, it retries with the comma replaced by a point. That makes "5,4" read as 5.4. A string like "1.234,5", where the comma could be either a thousands separator or a decimal separator, stays unreadable instead of being guessed at.

If the first token still is not a number, I look for the first letter in it. Everything before that letter is read as the number and the rest as the unit, so "5.4kWp" splits into "5.4" and "kWp". If the letter sits at position 0, as in "kWp" alone, or there is no letter at all, the default comes back as before.

The units live in a small table of names and factors: W and Wp with factor 1, kW and kWp with 1000, MW and MWp with 1000000. The table sits as two parallel static arrays at the top of the class.

A lookup walks the table with `equalsIgnoreCase`, as the old check did against "KWP", and returns 0 for an unknown or missing unit. A factor of 0 means "keep the default", so a bare number like "5.4" without a unit still returns -1, exactly as today.

I considered a `Map` for the table. For six entries, parallel arrays are simpler and match the plain style of the file, which uses no collections beyond lists.

The result becomes `(int) Math.rint(value * factor)`. `Math.rint` returns a double, so the `(int)` cast still saturates at `Integer.MAX_VALUE` for huge values and turns NaN into 0. Those are the same edge behaviours the old cast had, and 0 still fails the `> 0` check in `loadPlantData`. `rint` rounds an exact half to the even neighbour. At the resolution of one watt that does not matter. A value that rounds to 0 W, such as "0.4 W", is dropped just as truncation would have dropped it.

Some examples with their values. "5.4 kWp" gives 5400 both before and after. "5,4 kWp" gives -1 now and 5400 afterwards. "5.4kWp" gives -1 now and 5400 afterwards. "5400 W" gives -1 now and 5400 afterwards. "1.005 kWp" gives 1004 now and 1005 afterwards. "abc kWp", "kWp" and "5.4" give -1 both before and after. "5.4 PS" also stays at -1, because PS is not in the table.

Besides the parser, the comments have to follow. The comment in `loadPlantData` says a power "not given in kWp" fails the check. That becomes "has no known unit", plus a note that a value rounding to 0 W is dropped too. The tokenizer comment in `parsePower` currently explains that "5.4kWp" returns the default, which becomes false. The comment above the old cast names 4.9995 kWp and truncation, which also becomes false. The Javadoc of `parsePower` and the file header both describe the accepted formats, and I bring them up to date.

Nothing changes for callers of the task. The click listener still constructs the task with one `Connection`, and the edit activity still only checks `instanceof PlantLoadTask`. The signatures, the messages added to `PlantState`, their order and the cancellation points all stay as they are. The one visible difference is intended: more plants pass, and their `mLeistung` may be one watt higher where truncation used to cut it.

A test should pin down the examples above. It should check that "5.4 kWp", "5,4 kWp", "5.4kWp" and "5400 W" all give 5400, and that "1.005 kWp" gives 1005. It should check that "5.4", "kWp", "1.234,5 kWp" and null return the default. It should also cover "1.2 MWp" giving 1200000 and "1e3 kWp" still giving 1000000, so the preserved path is guarded. Since `parsePower` is private, such a test probably has to reach it through reflection or through a fake detail call fed into the task.

@@ -3,9 +3,11 @@
  * plants it offers. doInBackground passes the Connection array to loadFacility. That method checks
  * the argument and that the facility exists locally, clears its logger info and calls
  * loadPlantData. loadPlantData fetches an access token, then the own and observed plant lists,
- * then each plant's details, and keeps the plants with a positive power. Each step adds a
- * pass/fail message to the returned PlantState; argument problems and exceptions during loading
- * come back as that state's error.
+ * then each plant's details, and keeps the plants with a positive power. A plant's power is read
+ * in W, Wp, kW, kWp, MW or MWp, with or without a space before the unit and with a decimal point
+ * or a decimal comma, and is rounded to the nearest watt. Each step adds a pass/fail message to
+ * the returned PlantState; argument problems and exceptions during loading come back as that
+ * state's error.
  */
 package de.obsania.sunwatcher.activity;
 
@@ -22,6 +24,18 @@
  * Lädt mit einem AsyncTask die Daten zur Anlage.
  */
 final class PlantLoadTask extends WaitingTask {
+
+	/**
+	 * Bekannte Leistungseinheiten, ohne Beachtung der Groß-/Kleinschreibung.
+	 */
+	private static final String[] POWER_UNITS = { "W", "WP", "KW", "KWP",
+			"MW", "MWP" };
+
+	/**
+	 * Faktor in Watt zur Einheit an derselben Stelle in POWER_UNITS.
+	 */
+	private static final double[] POWER_FACTORS = { 1.0, 1.0, 1000.0,
+			1000.0, 1000000.0, 1000000.0 };
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -137,8 +151,9 @@
 									.fetchPlantDetail(connection);
 							boolean lLeistungOK = false;
 							if (lPlantDetailCall != null) {
-								// With the -1 default, a power that is unparsable or not given in
-								// kWp fails the > 0 check, and that plant is dropped.
+								// With the -1 default, a power that is unparsable or has no known
+								// unit fails the > 0 check, and that plant is dropped. So does a
+								// power that rounds to 0 W.
 								int lLeistung = parsePower(
 										lPlantDetailCall.getPower(), -1);
 								if (lLeistung > 0) {
@@ -179,35 +194,99 @@
 	}
 
 	/**
-	 * Liefert die Leistung in Watt, wenn sie in kWp angegeben ist, sonst den
-	 * Vorgabewert.
+	 * Liefert die Leistung in Watt, wenn sie in W, Wp, kW, kWp, MW oder MWp
+	 * angegeben ist, sonst den Vorgabewert. Die Einheit darf direkt an der
+	 * Zahl stehen, und ein Dezimalkomma wird wie ein Dezimalpunkt gelesen.
 	 */
 	private int parsePower(String liste, int pDefault) {
 		int result = pDefault;
 		if (liste != null) {
-			// Tokens are split on whitespace, so the number and unit must be separate: "5.4kWp" is
-			// a single token and returns the default.
+			// Tokens are split on whitespace. The first token is either the number alone, with the
+			// unit in the next token, or the number with the unit attached, as in "5.4kWp".
 			java.util.StringTokenizer lTokens = new java.util.StringTokenizer(liste);
 			if(lTokens.hasMoreTokens()){
 				String lValueStr = lTokens.nextToken();
-				double lValue = 0.0;
+				String lEinheit = null;
+				Double lValue = parseNumber(lValueStr);
 				
-				try {
-					lValue = Double.parseDouble(lValueStr);
-				} catch (Exception ex) {
-					return pDefault;
+				if (lValue == null) {
+					// The unit starts at the first letter, so "5.4kWp" splits into "5.4" and "kWp".
+					int lUnitStart = findUnitStart(lValueStr);
+					if (lUnitStart <= 0) {
+						return pDefault;
+					}
+					lValue = parseNumber(lValueStr.substring(0, lUnitStart));
+					if (lValue == null) {
+						return pDefault;
+					}
+					lEinheit = lValueStr.substring(lUnitStart);
+				} else if(lTokens.hasMoreTokens()){
+					lEinheit = lTokens.nextToken();
 				}
 				
-				if(lTokens.hasMoreTokens()){
-					String lEinheit = lTokens.nextToken();
-					if(lEinheit != null && lEinheit.equalsIgnoreCase("KWP")){
-						// For "5.4 kWp" this gives 5400. A unit other than kWp, as in "5400 W",
-						// leaves the default. The cast truncates, so 4.9995 kWp gives 4999.
-						result = (int)(lValue * 1000);
-					}
+				double lFactor = unitFactor(lEinheit);
+				if (lFactor > 0) {
+					// For "5.4 kWp" and for "5400 W" this gives 5400. An unknown or missing unit
+					// leaves the default. The product is rounded to the nearest watt, so 1.005 kWp
+					// gives 1005 where truncating would give 1004.
+					result = (int) Math.rint(lValue.doubleValue() * lFactor);
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Liest eine Zahl mit Dezimalpunkt oder Dezimalkomma, sonst null.
+	 */
+	private Double parseNumber(String pText) {
+		if (pText == null || pText.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(pText));
+		} catch (Exception ex) {
+			// Weiter mit dem Dezimalkomma.
+		}
+		// Only a single comma without any point is read as a decimal comma, so "5,4" gives 5.4
+		// while "1.234,5" stays unreadable.
+		int lComma = pText.indexOf(',');
+		if (lComma < 0 || lComma != pText.lastIndexOf(',')
+				|| pText.indexOf('.') >= 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(pText.replace(',', '.')));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Liefert die Stelle des ersten Buchstabens, an der die Einheit beginnt,
+	 * oder -1, wenn der Text keinen Buchstaben enthält.
+	 */
+	private int findUnitStart(String pText) {
+		for (int i = 0; i < pText.length(); i++) {
+			if (Character.isLetter(pText.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Liefert den Faktor in Watt zur Einheit, oder 0, wenn sie fehlt oder
+	 * unbekannt ist.
+	 */
+	private double unitFactor(String pEinheit) {
+		if (pEinheit != null) {
+			for (int i = 0; i < POWER_UNITS.length; i++) {
+				if (pEinheit.equalsIgnoreCase(POWER_UNITS[i])) {
+					return POWER_FACTORS[i];
+				}
+			}
+		}
+		return 0.0;
+	}
 }
